The photo-source chooser dialog takes its width straight from the screen width. On a tablet or a phone in landscape it stretches almost edge to edge for two short options, and if the screen size is not known yet it collapses to no width at all. Keep it at a comfortable width on wide screens and visible in every case, with portrait phones looking as they do today.

The width given to customDialogMain is widthPixels minus 30 times density, cast to int and passed directly to FrameLayout.LayoutParams. Nothing bounds that number in either direction. It suits a portrait phone, which is the example the comment gives, but the formula follows the screen however wide it gets, and it also trusts that the metrics hold real values.

Two inputs show this. A landscape screen 2400 pixels wide at density 3 gives 2400 - 90 = 2310 pixels today, which is 770 dp for a choice between gallery and camera. With an upper limit of 400 dp the same screen gives 1200 pixels. At the other end, metrics that are still zero give 0 - 0 = 0, and a FrameLayout child with an exact width of 0 has nothing to draw. A small negative result is no better, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the layout would take on a meaning nobody chose. With the new rule every result of zero or less becomes WRAP_CONTENT on purpose, and the content decides the width.

I pick 400 dp because, with the 30 dp margin, the limit only takes effect on screens wider than 430 dp. The 1080-pixel screen at density 3 still gives 990 pixels, since the limit there is 1200, so ordinary portrait phones see no difference. Landscape phones and tablets do get a narrower dialog, and that is the one visible change on a device with valid metrics. I could set a fixed width everywhere, but that would overflow narrow screens, so taking the smaller of the two values is the safer rule. I could also read the metrics from the context, but that is a separate question about where the screen size comes from, and the limit is needed whichever source is used.

The calculation moves into a small static method that takes the pixel width and the density as plain numbers, so it can be checked without building a Dialog. I leave it package-private for that reason. The subtraction and the cast stay in their present form, so rounding does not shift for screens below the limit. The file comment and the comment at the call both describe the width as the screen minus the margin, so both have to mention the limit as well.

A test should pin 1080 at density 3 to 990, 2400 at density 3 to 1200, and zero width with zero density to WRAP_CONTENT. The boundary deserves a case too: 1290 at density 3 is exactly 430 dp and gives 1200 from both sides of the comparison. What still needs a look on a tablet is the horizontal position. The dialog theme probably makes a floating, centred window, in which case the narrower content sits in the middle, but that has to be confirmed on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing, a themed dialog with two photo-source options: gallery and camera. Its
- * content is resized to the screen width minus 30 dp. Each option dismisses the dialog and then
+ * content is resized to the screen width minus 30 dp, but to no more than 400 dp, so that it does
+ * not stretch across tablets and landscape screens. Each option dismisses the dialog and then
  * passes its own view id to the listener, so the caller tells the choices apart by id.
  */
 package com.company.betswall.customcomponent;
@@ -17,6 +18,26 @@
 
 public class MaterialPopups {
 
+    // Space kept free beside the dialog, left and right together.
+    private static final int DIALOG_MARGIN_DP = 30;
+    // Widest the dialog may get, however wide the screen is.
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
+    /*
+     * Returns the dialog width in pixels: the screen width less the margin, limited to the maximum.
+     * If that leaves no room, as with metrics that are not filled in yet, the content decides the
+     * width; a zero would hide the dialog and a negative number could be read as a layout constant.
+     */
+    static int calculateDialogWidth(int screenWidthPixels, float density){
+        int availableWidth=(int) (screenWidthPixels - DIALOG_MARGIN_DP * density);
+        int maxWidth=(int) (DIALOG_MAX_WIDTH_DP * density);
+        int width=Math.min(availableWidth, maxWidth);
+        if(width <= 0){
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     public static Dialog showChooserPopup(final Context context, final Listeners.OnTDialogButtonPressedListener onTDialogButtonPressedListener){
 
         final Dialog dialog=new Dialog(context,R.style.customDialogTheme);
@@ -24,8 +45,9 @@
 
         LinearLayout customDialogMain=(LinearLayout) dialog.findViewById(R.id.customDialogMain);
         // Example: a 1080-pixel-wide screen at density 3 gives 1080 - 90 = 990 pixels of width,
-        // and the height wraps the content.
-        FrameLayout.LayoutParams frameLayoutParams=new FrameLayout.LayoutParams((int) (BetsWallApplication.metrics.widthPixels - 30 * BetsWallApplication.metrics.density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // a 2400-pixel-wide one is limited to 400 * 3 = 1200, and the height wraps the content.
+        int dialogWidth=calculateDialogWidth(BetsWallApplication.metrics.widthPixels, BetsWallApplication.metrics.density);
+        FrameLayout.LayoutParams frameLayoutParams=new FrameLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         customDialogMain.setLayoutParams(frameLayoutParams);
 
         LinearLayout getPhotoFromGalleryLL= (LinearLayout) dialog.findViewById(R.id.getPhotoFromGalleryLL);
